Tests that work with the app's dialogs can only tap list rows by number, and there is no way to read what a dialog shows. Callers either hard-code a row index or rebuild the app's menu list just to look up a position. When an entry is added or reordered, these tests tap the wrong row without any clear failure. The fixture should let a test pick a list row or a dialog button by the text the user sees, and read a list dialog's rows and its message. When the text is missing, the failure should name what is actually there.

The fixture already drives dialogs in three ways. `dialog()` returns the latest shown dialog cast to the androidx `AlertDialog`. `clickRow(AlertDialog, int)` taps a list row by its position. `confirm` types into the first `EditText` and clicks the positive button. Everything about rows is positional. A test that wants "the delete entry of the track menu" has to know it is row 5. The alternative is to rebuild the menu model and search it, the way one caller does with `MediaDialogs.buildTrackMenuItems(two, host, null).indexOf(...)`. The hard-coded index breaks quietly when the menu changes: the test taps some other row and then fails somewhere unrelated, or worse, passes. The rebuilt-list approach ties the test to how the menu is assembled rather than to what the user sees.

The root cause is that the fixture has no way to read a dialog. It can find an `EditText`, but it never looks at `TextView` text. So I want two things. The first is a reader: the text of each row of a list dialog, and the dialog's message. The second is actors built on that reader: tap the row that shows a label, and press the button that shows a label.

For the row text I build each row view the same way `clickRow` already does, through `list.getAdapter().getView(row, null, list)`, because no layout pass has run. I then collect the texts of the `TextView`s inside that view. I could have used `adapter.getItem(row).toString()` instead. That works for plain `setItems` dialogs, where the item is the `CharSequence` itself. But the app probably also has dialogs backed by its own adapters, where `getItem` returns a model object whose `toString` is not what appears on screen. Reading the view matches what the user reads, and it covers both cases. To keep the two paths identical, I move the view construction into a small private `rowView(ListView, int)`. The existing `clickRow(AlertDialog, int)` then calls that helper with the same arguments as before. Its behaviour does not change, including an NPE when the dialog has no list.

A row can hold more than one text, or empty ones such as a blank badge or an icon container. I take the first non-empty text as the row's label. The collector is a depth-first, pre-order walk like the existing `find`. It skips views that are not `VISIBLE`, along with everything under them, so a hidden subtitle or a gone secondary line cannot become the label. A row with no text at all yields the empty string. That keeps the returned list the same length as the adapter, so an index into `rows(dialog)` is always a valid position for `clickRow(dialog, int)`. The loop runs over `list.getAdapter().getCount()` and not over the `ListView`'s own count, because `rowView` indexes the adapter and the two must agree.

`rows(dialog)` needs the dialog to be a list dialog. `getListView()` returns null for a plain message dialog. In that case I throw an `AssertionError` saying the dialog has no list, instead of letting an NPE surface deeper down. That matches `track(String)`, which fails with an `AssertionError` rather than returning null.

`clickRow(AlertDialog, String)` looks the label up in `rows(dialog)` and delegates to the index version, so the tap and the `idle()` afterwards are exactly what positional callers get. I make the match strict. The label must appear exactly once, compared with `indexOf` and `lastIndexOf`. A menu with two rows showing the same words is ambiguous, and silently taking the first would bring back the kind of wrong-row tap this work is meant to remove. The failure message lists the rows that are there, because that is what someone fixing the test needs to see. Take a dialog whose rows show A, B and C. `rows` gives [A, B, C], and `clickRow(dialog, "B")` taps position 1, exactly as `clickRow(dialog, 1)` does today. `clickRow(dialog, "D")` fails with "no row D in [A, B, C]". If the rows are [A, B, A], `clickRow(dialog, "A")` fails with "more than one row A in [A, B, A]".

Buttons need the same treatment. Today `confirm` always clicks `BUTTON_POSITIVE`, and one caller reaches for `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` by hand, without the `idle()` that every other fixture action ends with. A test that wants to cancel, or hit a neutral button, has nothing. `press(AlertDialog, String)` checks the positive, neutral and negative buttons in that order and clicks the one whose text equals the label. It then idles, so the app's reaction, which probably runs on the main looper and the executors, has settled before the test goes on.

I compare against `button.getText()`. That is the text the app set, before any all-caps transformation the theme applies, so tests can use the string as written in the resources. A dialog built without a given button keeps that button in its layout but hides it. I therefore skip buttons that are null or not `VISIBLE`, since the user cannot press them. If two visible buttons ever share a label, the first in that order wins. Unlike rows this is not worth failing on, because a dialog has at most three buttons and the order is fixed. A missing label fails with the visible button texts listed, in the same style as the row failure.

I leave `confirm` exactly as it is. Routing it through the new button lookup would make it throw where it now clicks a hidden positive button without complaint. That would change an exception for existing callers, and nothing here asks for it. The same goes for `clickRow(AlertDialog, int)`: out-of-range positions keep failing however the adapter fails today.

Reading the message is the last piece, so a test can assert what a confirmation dialog says before pressing anything. The androidx `AlertDialog` uses `android.R.id.message` for its message view, and `findViewById` on the dialog is generic, so it returns a `TextView` directly. When the dialog was built without a message, the controller probably keeps that view but sets it to gone. So `message` returns null both when the view is absent and when it is not visible, and the text otherwise. Null, not an empty string, is the clearer "shows nothing" for an assertion.

The new code needs `android.widget.Button` and `android.widget.TextView`, so I import both next to the existing `EditText` and `ListView` imports. The file header says the methods "tap settings and dialogs" and read back "queue and adapter titles". That stays true but undersells what the fixture now does, so I reword it to mention picking rows and buttons by position or by shown text, and reading dialog texts. The `clickRow(int)` javadoc gets "by its position" to set it apart from the new overload.

Nothing existing changes shape. Every current call, whether `clickRow(menu, 5)`, `confirm(dialog(), "Mix")`, `dialog().getListView()` or `dialog().getButton(...).performClick()`, compiles and behaves as before. The new overload of `clickRow` takes a `String`, so an `int` argument still resolves to the positional version.

The behaviour a test should pin down follows from the above. `rows` on a `setItems` dialog returns the item texts in order. `clickRow` by label taps the same row and triggers the same listener as the equivalent index. A missing or duplicated label produces an `AssertionError` whose message lists the rows. `press` with the negative button's text dismisses the dialog through its listener, and a label that only a hidden button carries is reported as missing. `message` returns the text of a plain message dialog and null for a pure list dialog. Once these are in, the positional callers can move to labels one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds a real library for Robolectric tests and drives the app the way a user would. fill writes
  * tagged WAV files and adds them to the library database. The other methods open screens, start
- * the playback service, tap settings and dialogs, and read back queue and adapter titles. All of
+ * the playback service, tap settings, pick dialog rows and buttons by position or by the text they
+ * show, and read back queue and adapter titles and what a dialog says. All of
  * these share static state: the database singleton, the Prefs caches, the default preferences and
  * the service controller. So tests call fill in setUp and close in tearDown. idle is the sync
  * point after each action, because loading happens on the main looper and on the app's executors.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -242,13 +245,59 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps a row of a list dialog. */
+	/** The dialog's message text, or null when it shows none. */
+	public static String message(AlertDialog dialog) {
+		TextView message = dialog.findViewById(android.R.id.message);
+		// A dialog built without a message keeps the view but hides it.
+		if (message == null || message.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return String.valueOf(message.getText());
+	}
+
+	/** Taps a row of a list dialog by its position. */
 	public static void clickRow(AlertDialog dialog, int row) throws Exception {
 		ListView list = dialog.getListView();
 		// The row view comes from the adapter because no layout pass has created one, and the id
 		// comes from the list itself.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-		idle();
+		list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+		idle();
+	}
+
+	/**
+	 * Taps the one row of a list dialog that shows the label, as the user picks an entry by what it
+	 * says instead of where it sits. No matching row, or more than one, fails the test and names
+	 * the rows that are there.
+	 */
+	public static void clickRow(AlertDialog dialog, String label) throws Exception {
+		List<String> rows = rows(dialog);
+		int row = rows.indexOf(label);
+		if (row < 0 || rows.lastIndexOf(label) != row) {
+			throw new AssertionError((row < 0 ? "no row " : "more than one row ") + label + " in " + rows);
+		}
+		clickRow(dialog, row);
+	}
+
+	/** The text each row of a list dialog shows, in list order; a row without text gives "". */
+	public static List<String> rows(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("dialog has no list");
+		}
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// A row's label is its first text that is not empty, so an icon or an empty badge
+			// before it does not count.
+			List<String> texts = new ArrayList<>();
+			texts(rowView(list, row), texts);
+			rows.add(texts.isEmpty() ? "" : texts.get(0));
+		}
+		return rows;
+	}
+
+	/** Builds a row view from the list's adapter, the same way for tapping and for reading. */
+	private static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	/** Types into the dialog's text field and presses its positive button. */
@@ -259,6 +308,33 @@
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the dialog button that shows the label, such as a cancel or delete button. The label
+	 * is compared with the text the app set, before any all-caps styling. When two buttons share a
+	 * label the first of positive, neutral and negative wins. A missing label fails the test and
+	 * names the buttons that are there.
+	 */
+	public static void press(AlertDialog dialog, String label) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			// A button the dialog was built without stays in the layout but is hidden, and the user
+			// cannot reach it.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(button.getText());
+			if (label.equals(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("no button " + label + " in " + shown);
 	}
 
 	/**
@@ -277,6 +353,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first, pre-order walk that collects the non-empty texts of every TextView under the
+	 * view. A view that is not visible is left out together with everything under it.
+	 */
+	private static void texts(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static boolean drain(ExecutorService executor) throws Exception {
